The saveLog tests only ever send a single entry, so they cannot tell whether each call produces its own record. In logger mode only the first line of the file is read. In HTTP mode the test never checks that the request is actually a POST, even though the test's own header promises one. Extend the coverage so that repeated saves are pinned down in both modes. Each entry must land as its own array-wrapped record carrying its own req_id, and HTTP delivery must use POST. Regressions such as merged entries, dropped entries or a wrong request method should then fail the suite.

Both tests exercise DapLogService.saveLog exactly once. The logger-mode test sets a Log4j2ESPLogger with a supplier returning "trace-1" and saves one entry with req_id "req-1". It then reads the log file and checks only get(0): that the line starts with "[{", ends with "}]", and contains the req_id and the ptxid. The HTTP test starts a throwaway HttpServer on a free port, saves one entry whose logUrl points at it, and checks that the captured body has the same array shape and the right req_id.

A single save cannot show how separate saves relate to each other. Suppose the logger path buffered entries and wrote "[{...req-1...},{...req-1b...}]" as one line. Today's assertions would still pass, because the line starts with "[{", ends with "}]" and contains "req-1". The same goes for a service that wrote the first entry and silently dropped every later one, since nothing past line 0 is ever read.

The HTTP side has the same gap. It has a second one as well: the handler never looks at the request method. A service that sent the array with PUT, or with any other method that carries a body, would satisfy the current assertions. Yet the comment at the top of the class says the entry is POSTed, so that claim is unchecked.

In logger mode I want two consecutive saves, "req-1" and "req-1b", with the same "trace-1" supplier. The test should then read all lines of esp_node1.log and expect exactly two. Each line must be array-wrapped and carry the ptxid, the first must hold req-1 and the second req-1b, and neither may hold the other's id. The original test already reads the file immediately after saveLog returns, so the logger probably writes synchronously. Relying on the order of the two lines is therefore no stronger an assumption than the one already made. In the merged-line example above, the new test fails on the line count, 1 instead of 2. In the dropped-entry example it fails the same way. A service that wrote the entries in reverse would fail the per-line req_id check.

In HTTP mode the server setup is about to be needed twice, so I am moving it into a static helper next to entry(). The helper takes the queues to fill, binds to 127.0.0.1 on port 0, registers /dap/log, starts the server and returns it. A second small helper builds the URL from the bound port, so neither test repeats the string concatenation. The handler now also records exchange.getRequestMethod() into its own queue before it replies. It records the method before the body, so once a body has been polled its method is already waiting. I still poll the method queue with the same 10 second bound, so a failure shows up as an assertion and never as a hang.

I considered encoding the method into the body string, for example "POST " + body, and keeping one queue. That would force every existing startsWith("[{") check to strip a prefix first, which is noisier than a second queue. I also considered asserting inside the handler. That is wrong, because an AssertionError thrown on the server thread never reaches JUnit; the test would simply time out on the poll.

The existing HTTP test keeps all its checks and gains assertEquals("POST", ...) on the recorded method. A new test sends "req-3" and "req-4" to the same URL and collects two bodies. saveLog may well deliver asynchronously; the ten-second poll in the original test suggests it. So the new test does not assume arrival order. For each body it requires the array shape and exactly one of the two req_ids, checked as has3 != has4, and that the method is POST. It gathers which id it saw into a set and finally expects the set to have size 2. A body carrying both entries fails the exactly-one check. Two bodies carrying the same entry leave the set at size 1. A missing second POST makes the poll return null, and assertNotNull then reports which of the two did not arrive.

Edge cases: the new HTTP test clears the static logger first, as the existing one does, because a leftover logger would route both entries to a file and the polls would time out. It stops the server in finally with a delay of 0 so the port is freed even on failure. The logger test still clears the logger and the three system properties in finally, and its opening assertThrows on getEspLogLogger stays untouched. The helper declares IOException, because HttpServer.create throws it, and that needs one new import. Set, HashSet and List need imports too.

Nothing in the service or any other class changes. Only the tests grow. No existing assertion is removed or loosened: the "[{" to "}]" shape, the req_id and ptxid checks, and the non-null body check all remain, and each now applies to every record instead of the first one only. The class comment at the top describes a single entry and an unverified POST. I am rewording it so it states that each entry becomes its own line or its own request, and that the collector records the request method.

What the suite pins down afterwards is per-call isolation in both delivery modes: one save yields one record with its own req_id, and in logger mode the supplier's trace id. In HTTP mode it also pins down the POST method. These are the properties a consumer reading the log file line by line, or a collector endpoint accepting only POST, would most likely depend on.

@@ -1,8 +1,9 @@
 /*
- * Covers both outputs of DapLogService.saveLog. With a Log4j2ESPLogger set, the entry is written
- * as one JSON-array line whose ptxid is the supplier's trace id. With no logger, the same array
- * shape is POSTed to the entry's logUrl and captured by an in-process HttpServer. The logger is
- * static state, so each test clears it before use and the first test clears it again in finally.
+ * Covers both outputs of DapLogService.saveLog. With a Log4j2ESPLogger set, each entry is written
+ * as its own JSON-array line whose ptxid is the supplier's trace id. With no logger, each entry is
+ * POSTed in the same array shape to its logUrl and captured by an in-process HttpServer, which
+ * also records the request method. The logger is static state, so each test clears it before use
+ * and the first test clears it again in finally.
  */
 package com.drarenor.app.log.service;
 
@@ -14,11 +15,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,32 @@
         dto.setReq_id(reqId);
         dto.setLogUrl(logUrl);
         return dto;
+    }
+
+    // Starts a server on a free local port that answers every request to /dap/log with "ok" and
+    // queues its method and body, the method first, so a test can check both after saveLog.
+    private static HttpServer startCollector(BlockingQueue<String> methods, BlockingQueue<String> bodies)
+            throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/dap/log", exchange -> {
+            // The "\A" delimiter makes the Scanner return the whole body as one token; an empty
+            // body would throw NoSuchElementException.
+            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            methods.add(exchange.getRequestMethod());
+            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, ok.length);
+            exchange.getResponseBody().write(ok);
+            exchange.close();
+            // Queued after the reply is sent; the test thread picks the body up from the queue.
+            bodies.add(body);
+        });
+        server.start();
+        return server;
+    }
+
+    private static String collectorUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/dap/log";
     }
 
     @Test
@@ -53,11 +84,20 @@
 
             // The null logUrl is not needed, since the logger writes the entry to the file.
             DapLogService.saveLog(entry("req-1", null));
+            DapLogService.saveLog(entry("req-1b", null));
 
-            String line = Files.readAllLines(dir.resolve("esp_node1.log")).get(0);
-            // The entry is wrapped in an array, so the line runs from "[{" to "}]".
-            assertTrue(line.startsWith("[{") && line.endsWith("}]"), line);
-            assertTrue(line.contains("\"req_id\":\"req-1\"") && line.contains("\"ptxid\":\"trace-1\""), line);
+            // Each save gives its own line, in save order, and no entry is merged into another.
+            List<String> lines = Files.readAllLines(dir.resolve("esp_node1.log"));
+            assertEquals(2, lines.size(), String.valueOf(lines));
+            for (String line : lines) {
+                // The entry is wrapped in an array, so the line runs from "[{" to "}]".
+                assertTrue(line.startsWith("[{") && line.endsWith("}]"), line);
+                assertTrue(line.contains("\"ptxid\":\"trace-1\""), line);
+            }
+            assertTrue(lines.get(0).contains("\"req_id\":\"req-1\"")
+                    && !lines.get(0).contains("\"req_id\":\"req-1b\""), lines.get(0));
+            assertTrue(lines.get(1).contains("\"req_id\":\"req-1b\"")
+                    && !lines.get(1).contains("\"req_id\":\"req-1\""), lines.get(1));
         } finally {
             DapLogService.setEspLogLogger(null, null);
             for (String key : new String[]{KEY_IS_LOGGER_MODE, KEY_FILE_PATH, "HOSTNAME"}) {
@@ -71,23 +111,11 @@
         // Clears any logger left by another test, because a set logger would send the entry to a
         // file instead of over HTTP.
         DapLogService.setEspLogLogger(null, null);
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the OS choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/dap/log", exchange -> {
-            // The "\A" delimiter makes the Scanner return the whole body as one token; an empty
-            // body would throw NoSuchElementException.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
-            exchange.close();
-            // Queued after the reply is sent; the test thread picks the body up from the queue.
-            bodies.add(body);
-        });
-        server.start();
+        HttpServer server = startCollector(methods, bodies);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dap/log";
+            String url = collectorUrl(server);
             DapLogService.saveLog(entry("req-2", url));
 
             // Waits up to 10 s and returns null if no POST arrived, which assertNotNull then
@@ -96,9 +124,40 @@
             assertNotNull(body);
             assertTrue(body.startsWith("[{") && body.endsWith("}]"), body);
             assertTrue(body.contains("\"req_id\":\"req-2\""), body);
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
         } finally {
             // A delay of 0 stops the server at once and frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    void withoutLoggerEachEntryIsPostedAsItsOwnArray() throws Exception {
+        DapLogService.setEspLogLogger(null, null);
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer server = startCollector(methods, bodies);
+        try {
+            String url = collectorUrl(server);
+            DapLogService.saveLog(entry("req-3", url));
+            DapLogService.saveLog(entry("req-4", url));
+
+            // The two POSTs may arrive in either order, so the req_ids seen are gathered in a set.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                String body = bodies.poll(10, TimeUnit.SECONDS);
+                assertNotNull(body, "POST " + (i + 1) + " of 2 did not arrive");
+                assertTrue(body.startsWith("[{") && body.endsWith("}]"), body);
+                boolean has3 = body.contains("\"req_id\":\"req-3\"");
+                boolean has4 = body.contains("\"req_id\":\"req-4\"");
+                // Each body carries exactly one of the two entries.
+                assertTrue(has3 != has4, body);
+                seen.add(has3 ? "req-3" : "req-4");
+                assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(2, seen.size(), String.valueOf(seen));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
